When a module's load is finished while the same module is being opened again, the new timing record can be dropped, and its load is then never measured or reported. Two near-simultaneous finish calls for one module can also report the same load twice. Finishing a load should close and remove only the record it finished, and report it exactly once.

Right now finishLoad works in three separate steps. It looks the record up under `lock`, then tests and sets `finishTime` with no lock held, and then takes `lock` again to remove the entry by module name. Between the first and last step another thread can call createLoadTimeInfo for the same module, for example when a screen is reopened, and put a fresh record under that name. The later `loadInfos.remove(module)` then deletes the fresh record, not the one that was just finished. Since every record method returns early when the lookup gives null, all later marks for the new load are thrown away and it never reports.

Here is a concrete case. Record A exists for module m. Thread one runs finishLoad(m, 5000), gets A, sets `finishTime` to 5000 and schedules A's report. Before it reaches the removal, createLoadTimeInfo(m, 5010) stores record B. Thread one then removes m, so B is gone, and recordJsStart(m, 5100) does nothing. Under the new code the lookup and the removal share one locked section. If B is stored after that section, B stays in the map and collects its marks normally.

The same gap breaks the one-shot guard. Suppose finishLoad(m, 5000) and finishLoad(m, 5001) run at the same time. Both can read `finishTime == 0` before either writes it, so both schedule a report for the same record. If the claim and the removal happen inside the section where the record was found, the second caller finds no entry and returns, and only one report is scheduled.

I could compare identity before removing, taking the lock a second time and removing only if the mapped value is still `info`. That fixes the stale removal but leaves the double claim open. I could also make the `LoadTimeInfo` fields volatile, but that belongs to another class and still would not make the test-and-set atomic. The simplest fix is one synchronized block that does the lookup, the `finishTime` claim, the removal and the existing `MAX_CACHE_SIZE` clear. The observable is created only after the lock is released, and only when this call made the claim, so the report still runs on the io scheduler and never while the lock is held. Behaviour for callers stays the same otherwise. A non-positive `t` still removes the entry without reporting, a repeated finish still does nothing once the entry is gone, and the clear still fires when the map grows past the bound.

Edge cases: a null lookup still returns before anything is scheduled. The `finishTime` write now happens under `lock`, which is harmless because the record methods never touch that field. I also need to update the comment on `loadInfos` so it says a record replaced by createLoadTimeInfo is not dropped by a finish already in progress. A test should interleave a createLoadTimeInfo between finishLoad's lookup and its removal and check that the new record survives. A second test should fire two concurrent finishLoad calls and check that the report is scheduled once.

@@ -42,7 +42,8 @@
 
     /**
      * Maps a module name to its in-progress record. A second createLoadTimeInfo for the same
-     * module replaces the earlier record.
+     * module replaces the earlier record. finishLoad looks up, closes and removes a record in one
+     * locked step, so a record stored while a finish is in progress is never dropped by it.
      */
     private final Map<String, LoadTimeInfo> loadInfos;
     private final Object lock;
@@ -189,18 +190,31 @@
 
     public void finishLoad(String module, long t) {
         final LoadTimeInfo info;
-        synchronized (lock) {
-            info = loadInfos.get(module);
-        }
-        if (info == null) {
-            return;
-        }
-
-        // The finish time acts as a one-shot guard, so the report is scheduled only for the first
-        // positive time. subscribeOn moves the work to the io scheduler, so reportLoadInfo does
-        // not run on the caller's thread.
-        if (info.finishTime == 0 && t > 0) {
-            info.finishTime = t;
+        final boolean shouldReport;
+        // Lookup, finish-time claim and removal share one lock, so the entry removed is exactly
+        // the record that was finished, and only one caller can claim the finish time.
+        synchronized (lock) {
+            info = loadInfos.get(module);
+            if (info == null) {
+                return;
+            }
+            // The finish time acts as a one-shot guard, so the report is scheduled only for the
+            // first positive time.
+            shouldReport = info.finishTime == 0 && t > 0;
+            if (shouldReport) {
+                info.finishTime = t;
+            }
+            // The entry is removed even when no report was scheduled. Later record calls for this
+            // module are then no-ops until createLoadTimeInfo runs again.
+            loadInfos.remove(module);
+            if (loadInfos.size() > MAX_CACHE_SIZE) {
+                loadInfos.clear();
+            }
+        }
+
+        // subscribeOn moves the work to the io scheduler, so reportLoadInfo does not run on the
+        // caller's thread, and the report is scheduled outside the lock.
+        if (shouldReport) {
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
@@ -212,15 +226,6 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         }
-
-        // The entry is removed even when no report was scheduled. Later record calls for this
-        // module are then no-ops until createLoadTimeInfo runs again.
-        synchronized (lock) {
-            loadInfos.remove(module);
-            if (loadInfos.size() > MAX_CACHE_SIZE) {
-                loadInfos.clear();
-            }
-        }
     }
 
 
